The saved-products response lets each item be marked as selected, but nothing gathers the marked items. Any batch action on a selection, such as removing several saved products at once, has to re-walk the list and repeat null checks. Offer the selected items directly, in list order.

Each DataBean carries a client-only selected flag. It starts false and changes only through setSelected. DataBeanX holds the page's items in its data field and gives no way to ask which of them are selected. A list screen in selection mode is the natural place for a "remove selected" action. Today it would have to call getData().getData(), check for null, loop, and test isSelected on each item. The activity already does this kind of looping when it pushes setShowSelectMode onto each item of a fresh page. So the selection query belongs next to the list it reads.

I put the query on DataBeanX, not on the outer response, because DataBeanX is where the list lives. The outer level can also be null, so that is the caller's concern. I name it findSelected rather than getSelectedData. A get-prefixed accessor could be treated as a property by a serializer that inspects getters, and I want the stored response shape to stay untouched. The method returns the items themselves, not ids. The bean has both id and product_id, and I don't want to guess which one a removal call expects.

For edge cases, a null data field gives an empty list, not an exception, and so does a list with nothing selected. A null element inside the list is skipped. The result is a new ArrayList, so removing from it leaves the page's own list alone. That needs the java.util.ArrayList import. The javadoc on DataBeanX says it exposes "just its item list", which stops being true, so I reword it. Tests should pin down the null-data case, the order of the results, and that the returned list is separate from data.

As an example, take a page of three items where only the second has setSelected(true). Today the class offers nothing for this, and the caller's own loop is the only way to get it. With the new method the result is a one-element list holding that second item. With data left null by a payload that omits it, the result is an empty list of size 0.

@@ -9,6 +9,7 @@
 
 import com.zenvizo.data2.BeanResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,27 @@
     }
 
     /**
-     * Wraps the paged payload and exposes just its item list.
+     * Wraps the paged payload and exposes its item list and the items marked as selected.
      */
     public static class DataBeanX {
         private List<DataBean> data;
+
+        /**
+         * Returns a new list of the items currently marked as selected, in list order; it is empty
+         * when the item list is null or nothing is selected.
+         */
+        public List<DataBean> findSelected() {
+            List<DataBean> selectedList = new ArrayList<>();
+            if (data == null) {
+                return selectedList;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+            return selectedList;
+        }
 
         public List<DataBean> getData() {
             return data;
